The web page screen sometimes opens with an empty header. That happens when the intent brings no title and the fallback picks none either: a banner without a name, a "url" launch with no "title" and no known gdType, or a push with no "id". The user then sees a page with nothing above it to say what it is. When no title is supplied, the header should show the loaded page's own title and keep it current as the user follows links and goes back. Screens launched with an explicit or fallback title must look exactly as they do today.

Today initView settles the header text once, before anything loads. It takes the "title" extra, lets a BannerBean's bannerName overwrite it, and when the result is still empty it asks titleFor. titleFor maps type 1, 2 and 6 and the gdType codes to fixed strings. It falls back to 消息详情 when an "id" extra exists and to an empty string otherwise. tv_title.setText(title) is the only write to the header, so an empty result stays empty for the whole life of the screen, whatever the WebView shows.

There are several ordinary ways to reach that empty header. A BannerBean whose bannerName is null or empty has a URL and no title. A "url" launch, such as the signing page opened with "directUrl", has "title" only as an option. If it comes without one and without a gdType, titleFor(0, null, false) returns "". Any gdType other than the five known codes, with no "id", ends the same way. In all of these the page itself almost certainly has a title element, but nothing reads it.

The WebView already knows that title. WebChromeClient.onReceivedTitle reports it as soon as the document's head is parsed. WebView.getTitle() returns the current entry's title at any time. The activity installs only a plain WebViewClient and no WebChromeClient, so neither source is used. My plan is to remember in initView whether the header ended up empty. Only in that case do I let the page's title drive the header. A flag field, titleFromPage, set right after the titleFor fallback and before loadUrl, keeps that decision in one place. Every caller that passes a title, or gets one from titleFor, keeps a fixed header. The title is never replaced by whatever the page calls itself.

I considered putting the page title in the titleFor chain instead, but that cannot work. titleFor is static and runs before the page exists, and the page title only arrives asynchronously. I also considered always preferring the page title over the fallback strings. That would change what the announcement, agreement and push screens show today, which nobody asked for. The rule stays strictly additive: the page title fills a header that would otherwise be blank, and nothing else.

Two callbacks feed the header, and both go through one helper, showPageTitle. onReceivedTitle covers the first load and links the user follows. Going back through history is the awkward case. onBackPressed calls webView.goBack(), and a page restored from the back-forward cache does not always get onReceivedTitle again. I therefore also override onPageFinished on the WebViewClient and pass view.getTitle() from there. The anonymous subclass overrides only onPageFinished and leaves shouldOverrideUrlLoading alone. Link navigation therefore still stays inside this WebView, and only the wording of the comment above it needs a small correction.

The helper filters what it accepts. When a document has no title element, WebView reports the URL itself, or about:blank, as the title. Showing a long URL in a small title bar is worse than the empty header. The helper therefore ignores a title that equals the page URL, starts with "about:", or starts with "http://" or "https://". In those cases the header keeps whatever it last showed. It also trims whitespace, ignores empty strings and does nothing when titleFromPage is false. Because a rejected title leaves the previous text in place, a titled page followed by an untitled one keeps showing the first title. I accept that as better than flashing a URL.

Lifecycle is the other edge. Callbacks run on the UI thread, and onDestroy stops loading and destroys the WebView before super.onDestroy. A late onPageFinished arriving while the screen tears down should not touch the header. Clearing titleFromPage at the top of onDestroy's WebView block makes any such callback a no-op. The helper also checks tv_title for null, since the view binding is probably released in the base class after that. This is the smallest change that keeps the new callbacks from outliving the screen they write to.

Here is a concrete example. Take a BannerBean with url "/activity/spring" and bannerName null, on a page whose title element reads 春季活动. Today title becomes null, titleFor(0, null, false) gives "", the header stays blank, and absolute turns the path into the base URL plus "/activity/spring". With the new lines, titleFromPage is true. onReceivedTitle delivers 春季活动, which is neither the URL nor an http or about string, so the header shows 春季活动. If the user taps a link to a page titled 活动规则, the header follows. Pressing back returns to the first page, and onPageFinished puts 春季活动 back.

A second example shows what stays unchanged. A "url" launch with gdType "60" and no "title" gets 审批 from titleFor exactly as before. titleFromPage is false, so whatever the approval page calls itself, the header stays 审批. Likewise a push with "id", no "url" and no known gdType still shows 消息详情, loads nothing, and never receives a page title. The PrivacyPopupView launch passes a BannerBean. When its bannerName is set, the header is that name, as today.

The comments need matching updates. The class javadoc gains a sentence saying an otherwise empty header follows the loaded page's title. The titleFor javadoc says an unknown gdType without "id" yields an empty title; it should add that initView then leaves the header to the page. The comment above the title fallback in initView should say what happens when even the fallback is empty. The only new import is android.webkit.WebChromeClient, from the same package the file already uses for WebView and WebViewClient.

Callers see no API change. The extras, their precedence, the fixed strings, URL resolution, back handling and teardown order all stay as they are. The only difference a caller or user can notice is that a header which used to stay blank may now show text from the page.

A test should pin down four things. A launch with no title and no usable fallback shows the page's title once it is received. A launch with an explicit "title", or one that titleFor resolves, such as type 6 or gdType "60", never changes when a page title arrives. A page title equal to the URL, or starting with "about:" or "http", is ignored and the previous header text kept. After navigating forward and pressing back, the header returns to the earlier page's title through onPageFinished.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * "type" 1 or 2 (user agreement / privacy policy: Login and Register), which is the server's
  * ABOUTUS page. A push without "url" ("id" with "gdType" or "status") has no page to load and
  * shows only its title.
+ * When neither the extras nor titleFor give a title, the header shows the loaded page's own title
+ * and follows it as the user moves between pages.
  */
 public class CommonWebViewActivity extends BaseActivity<BasePresenter> {
 
@@ -40,6 +43,9 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** True when the intent gave no title, so the header follows the title of the page shown. */
+    private boolean titleFromPage;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_common_web_view;
@@ -54,9 +60,23 @@
     public void initView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone keeps link navigation inside
+        // this WebView instead of handing it to another app. Its onPageFinished also refreshes the
+        // header after going back, when onReceivedTitle may not be called again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -79,6 +99,8 @@
         if (TextUtils.isEmpty(title)) {
             title = titleFor(type, intent.getStringExtra("gdType"), intent.hasExtra("id"));
         }
+        // When even the fallback gives nothing, the header is left to the page's own title.
+        titleFromPage = TextUtils.isEmpty(title);
         tv_title.setText(title);
         // With no URL the page stays blank and only the title shows, which is how a push without
         // "url" ends.
@@ -90,7 +112,7 @@
     /**
      * Checks type before gdType, so type 1 shows 用户服务协议 even when a gdType is present. An unknown
      * gdType falls through to the push check: 消息详情 when an "id" extra exists, and an empty title
-     * otherwise.
+     * otherwise, which initView then leaves to the page's own title.
      */
     private static String titleFor(int type, String gdType, boolean isPush) {
         if (type == 1) {
@@ -120,6 +142,23 @@
     }
 
     /**
+     * Puts the page's own title in the header when the intent gave none. WebView reports the URL
+     * (or about:blank) as the title of a page without a title element, so such values are ignored
+     * and the header keeps what it shows.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || tv_title == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl) || trimmed.startsWith("about:")
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        tv_title.setText(trimmed);
+    }
+
+    /**
      * A path ("/aboutUs?type=1") is put on the server address: the URL_BASE_KEY setting, else
      * Constant.URL_BASE.
      */
@@ -152,7 +191,8 @@
     protected void onDestroy() {
         if (webView != null) {
             // Loading is stopped and the WebView destroyed before super.onDestroy, so it does not
-            // outlive the screen.
+            // outlive the screen. A late page title no longer reaches the header.
+            titleFromPage = false;
             webView.stopLoading();
             webView.destroy();
         }
